The headless phone the game tests run on can drive the game, but it cannot show what the game draws. Every frame is painted onto a blank off-screen image that is then thrown away, so a test can only check model fields and never the screen itself: whether a sprite appeared, whether an area changed between frames, or what colour a spot ended up. Tests need to read back the last painted frame: single pixels, colour counts in a region, and differences from an earlier frame. When a screen check fails, it should also be possible to save the frame to a PNG file and look at it.

Today `start` builds the drawing surface in one expression: `Image.createImage(176, 208).getGraphics()`. Only the `Graphics` is kept in `screen`, and `frames` hands it to `game.paint` for each step. The `Image` behind it is never stored anywhere. The pixels the game draws do pile up on that image, but no test can get at them. The harness can press keys, pick commands and step frames, yet the only things a test can assert on are fields such as `game.player` or the current `Displayable`. The drawing code, which is most of what `paint` does, goes unchecked.

The first step is to keep the image. It gets its own private static field, filled in `start`, and `screen` becomes `image.getGraphics()`. Because `start` returns early once `Bomber.instance` is set, both fields are made once and shared by every test in the run, just as `screen` is shared now. `frames` does not change. Each call to `game.paint(screen)` still draws over whatever the last frame left, and what a test reads is what the image holds after the last paint. The game probably redraws the full screen every frame, but the readers do not rely on that. They just report the image as it stands.

The 176 and 208 are currently inline in `start`. Every reader needs them for bounds and row strides, so they become `WIDTH` and `HEIGHT` constants next to the other statics. They are package-visible, so a test can describe regions such as "the bottom half" without hard-coding the device size a second time.

For reading pixels, MIDP already gives `Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`. The file already uses the lcdui classes, so this adds no new dependency. The values come back as 0xAARRGGBB. On a mutable image the alpha byte is always fully opaque, but comparing raw values would make every test write colours like 0xff00ff00. Each reader therefore masks with 0xffffff and works in plain 0xRRGGBB, which is also how colours are passed to `Graphics.setColor`.

I am adding four readers, each for a different kind of check. `pixel(x, y)` returns one colour, for spot checks on a tile or a HUD element. `snapshot()` copies the whole frame into a fresh `int[]` of `WIDTH * HEIGHT` values, row by row, so a test can keep a frame and compare against it later. `count(colour, x, y, width, height)` counts the pixels of one colour in a rectangle. That makes a good test of whether something is drawn there, because it does not care about exact sprite positions. `changed(before, x, y, width, height)` counts the pixels in a rectangle that differ between a snapshot and the current frame. It answers questions like "did the player's area redraw after `hold(KEY_NUM4, 5)`" without needing to know what the sprite looks like.

The alternative the code suggests is to make the field package-visible and let tests call `getRGB` themselves. That would leave every test repeating the array setup, the scanlength and the alpha masking. It would also invite off-by-one strides. The harness already hides reflection behind `pick` and latch juggling behind `current`, so hiding pixel access fits the same pattern.

Region bounds need care. `getRGB` in `count` rejects rectangles outside the image on its own, but `changed` indexes the snapshot arrays directly, and there a bad rectangle fails silently. With x = 170 and width = 10, the loop runs col up to 179. The index `row * WIDTH + 179` is a valid array index, and it points at column 3 of the next row, so the count would mix in pixels from outside the region without any error. Both `count` and `changed` therefore go through one region check first. It throws `IllegalArgumentException` for negative sizes or coordinates and for any rectangle with `x + width > WIDTH` or `y + height > HEIGHT`. An empty rectangle (width or height 0) is allowed and simply counts 0. `changed` also rejects a `before` array whose length is not `WIDTH * HEIGHT`. A partial array would otherwise be indexed as if it were a full frame.

Here are two concrete values. After `start`, before any `frames` call, the mutable image is white, as MIDP specifies for new mutable images. So `pixel(0, 0)` gives 0xffffff, and `count(0xffffff, 0, 0, WIDTH, HEIGHT)` gives 176 × 208 = 36608. Today neither value can be read at all. If a test takes `snapshot()` and calls `changed` with the same array straight away, without painting, the result is 0 for any valid region, because `snapshot` masks both sides the same way.

Frames are far easier to debug when you can look at them, so there is also a `dump(path)` that writes the last frame as a PNG. It uses only the standard library: a `BufferedImage` of type `TYPE_INT_RGB`, filled from `snapshot()` with `setRGB` at the same stride, and written through `ImageIO`. `ImageIO.write` returns false when no writer exists, instead of throwing, so I turn that into an `IOException` and the failure cannot pass unnoticed. Working on a `BufferedImage` in memory needs no display, so this runs headless like the rest of the harness. It needs imports for `BufferedImage`, `File`, `IOException` and `ImageIO`, placed in the file's existing java-then-javax order.

Two comments need updating. The class comment describes the harness as running "with no display". That stays true, but it should now say that frames land on an image the test can read. The comment on `frames` gets the same addition. Nothing else in the existing flow changes. `hold`, `newGame`, `current` and `pick` behave as before, and callers of `frames` still get exactly the same painting. The existing `MenuTest` and `PlayTest` calls compile and behave as they do now.

One edge case: the image is shared across tests, so a snapshot taken in one test can still be compared in the next. That is harmless, because `changed` compares against the current image whenever it is called. The point to keep in mind is that the frame a test reads may still hold drawing from an earlier test if `paint` does not clear the whole screen. Tests that care should probably take their own snapshot after `newGame` and work with differences rather than absolute counts.

A test of the harness itself should pin down a few things. A fresh snapshot has `WIDTH * HEIGHT` entries. `pixel` agrees with the matching snapshot entry. `count` over the whole screen plus `count` for every other colour adds up to 36608. `changed` against an identical snapshot is 0. Both region checks reject x = 170 with width = 10. After `newGame` and a few `frames`, `changed` over the full screen against the start-up snapshot should be positive, because a started level clearly draws something.

@@ -1,5 +1,8 @@
 package bomber;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -8,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -33,12 +37,17 @@
 /**
  * Starts bomber.Bomber once in MicroEmulator with no display, and plays it: frames are stepped by
  * the test alone, keys go to the game's own key handlers, and commands are picked from a screen's
- * own command list, as the soft keys do.
+ * own command list, as the soft keys do. Frames are painted onto an off-screen image, which the
+ * test can read back pixel by pixel or save to a PNG file.
  */
 class Phone {
 
+  /* The size of the default device's screen, which the frames are painted at. */
+  static final int WIDTH = 176, HEIGHT = 208;
+
   static GameScreen game;
   static MenuScreen menu;
+  private static Image image;
   private static Graphics screen;
 
   static synchronized void start() throws Exception {
@@ -71,12 +80,58 @@
     menu = Bomber.instance.menuScreen;
     game = menu.gameScreen;
     game.frameUpdateTimer.cancel();
-    screen = Image.createImage(176, 208).getGraphics();
+    image = Image.createImage(WIDTH, HEIGHT);
+    screen = image.getGraphics();
   }
 
-  /* Paints n frames of the game, as the frame timer does. */
+  /* Paints n frames of the game, as the frame timer does, onto the image the test reads back. */
   static void frames(int n) {
     for(int i = 0; i < n; i++) game.paint(screen);
+  }
+
+  /* The colour, as 0xRRGGBB, at x, y of the last frame painted. */
+  static int pixel(int x, int y) {
+    int[] rgb = new int[1];
+    image.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xffffff;
+  }
+
+  /* Every colour of the last frame painted, as 0xRRGGBB, row by row from the top left. */
+  static int[] snapshot() {
+    int[] rgb = new int[WIDTH * HEIGHT];
+    image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    for(int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+    return rgb;
+  }
+
+  /* How many pixels of a 0xRRGGBB colour the last frame has in a region of the screen. */
+  static int count(int colour, int x, int y, int width, int height) {
+    checkRegion(x, y, width, height);
+    if(width == 0 || height == 0) return 0;
+    int[] rgb = new int[width * height];
+    image.getRGB(rgb, 0, width, x, y, width, height);
+    int n = 0;
+    for(int i = 0; i < rgb.length; i++) if((rgb[i] & 0xffffff) == (colour & 0xffffff)) n++;
+    return n;
+  }
+
+  /* How many pixels in a region of the screen differ between a snapshot and the last frame. */
+  static int changed(int[] before, int x, int y, int width, int height) {
+    checkRegion(x, y, width, height);
+    if(before.length != WIDTH * HEIGHT) throw new IllegalArgumentException("not a snapshot");
+    int[] now = snapshot();
+    int n = 0;
+    for(int row = y; row < y + height; row++)
+      for(int col = x; col < x + width; col++)
+        if(now[row * WIDTH + col] != before[row * WIDTH + col]) n++;
+    return n;
+  }
+
+  /* Rejects a region that does not lie wholly on the screen. */
+  private static void checkRegion(int x, int y, int width, int height) {
+    if(x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT)
+      throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+          + " is not on the screen");
   }
 
   /* Holds a key for n frames, then lets it go. */
@@ -123,4 +178,11 @@
     }
     throw new AssertionError("no command " + label + " on " + d);
   }
+
+  /* Writes the last frame to a PNG file, to look at when a check on the screen fails. */
+  static void dump(String path) throws IOException {
+    BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    out.setRGB(0, 0, WIDTH, HEIGHT, snapshot(), 0, WIDTH);
+    if(!ImageIO.write(out, "png", new File(path))) throw new IOException("no PNG writer");
+  }
 }
